Every set shares one static element table, and `initSets` replaces it. A set created before a later `initSets` call keeps its raw bit positions, and those positions are then read against the new table. After re-initialisation an old set reports, iterates and combines the wrong elements. It can also fail with an index-out-of-bounds error when the new universe is smaller.

Each set should stay tied to the universe it was built against. Combining sets from different universes should fail clearly instead of mixing elements silently. Sets from different universes should never compare equal.

Today a `BitLatticeSet` is only a `BitSet`. The meaning of each bit comes from two static fields: `elem2index`, which maps an element to its position, and `universe`, which maps a position back to its element. `initSets` overwrites both fields and rebuilds `_empty_set` and `_top_set`, but it cannot reach the sets already handed out. After a second `initSets` those sets still hold their old bits, and every method that turns bits into elements reads them through the new tables.

Take `initSets([a, b, c])` and then `s = new BitLatticeSet(new Object[] { c })`, so `s` has bit 2 set.

If the program then calls `initSets([x, y])`, the new `universe` array has length 2. Iterating `s` runs `universe[2]` in `BitIterator.next` and throws `ArrayIndexOutOfBoundsException`. `toString` fails the same way, because it iterates.

If the program instead calls `initSets([x, y, z])`, nothing throws, but the answers are wrong. `s.contains(c)` returns false, because `c` is no longer in `elem2index`. `s.contains(z)` returns true, and iterating `s` yields `z`. `s.union(new BitLatticeSet(new Object[] { x }))` gives bits {0, 2}, which now reads as {x, z}. The result mixes two unrelated universes with no warning. `equalValues` compares only bits, so the old empty set and the new empty set count as equal, as does any pair that happens to share bit patterns.

The root cause is that the set does not record which numbering its bits belong to. So I want each instance to carry its universe: the map and the element array together, as one object that never changes after `initSets` builds it. A small private static class `Universe` holds `elem2index` and `elements`. The static field `current` points at the universe that new sets use. Each set keeps a final reference to the `Universe` that was current when it was created. Because `initSets` now builds a fresh `Universe` instead of mutating a shared map, older sets keep a consistent view of their own numbering.

I considered an integer generation counter instead. It would let me detect mixing, but an old set could still not iterate or answer `contains` correctly, because the old element array would be gone. Keeping a reference to the whole universe fixes both problems at no real cost. The old tables stay alive only as long as some set still refers to them.

The public constructors set `universe = current` and then look up indices through that universe. `index` becomes an instance method that reads `universe.elem2index`. If no `initSets` has run yet, `current` is null and the lookup fails with a `NullPointerException`, as it does today. I leave that behaviour alone, because this change is about stale sets, not about early use. The private constructor takes the universe explicitly. `initSets` uses it for `_empty_set` and `_top_set` with the new universe. `union`, `intersection` and `clone` pass the receiver's own universe, so a derived set belongs to the same numbering as its source.

Combining sets is where mixing happens silently, so `union` and `intersection` both go through a helper that casts the argument and checks that the two universes are the same object. If they differ, it throws `IllegalArgumentException` with a message saying the sets come from different universes. A reference comparison is the right test, because every `initSets` call produces a distinct `Universe`. Two calls with equal collections still give different numberings in principle, since duplicates and iteration order decide the positions. Trying to reconcile universes by remapping elements would be a much bigger change, and it would hide a likely caller error rather than expose it.

`equalValues` now also requires the same universe. An empty set from the old universe and one from the new universe are no longer equal, and neither are two sets that share bits but mean different elements. `hashValue` stays `bits.hashCode()`. Equal values still share a universe and bits, so they still hash alike, and unequal values may collide as they always could.

`contains` looks the element up in the set's own map, so an element outside that universe still returns false, as the Javadoc promises. `BitIterator.next` reads `universe.elements[next]`. Inside the inner class, `universe` now resolves to the outer instance's field, so iteration always uses the array that matches the bits. That also removes the out-of-bounds failure, because bits are only ever set for indices below that array's element count.

Several comments become false and need updating. The `initSets` Javadoc says it replaces the universe "shared by all instances". It should say that the new universe applies to sets created afterwards, while earlier sets keep theirs. The class Javadoc should say that `union` and `intersection` require operands from the same universe. The `getIterator` note about yielding objects "in their initSets order" should refer to the `initSets` call the set was built under.

For callers that call `initSets` once and then build sets, nothing changes. `LatticeSetFactory` initialises and then asks for top, empty and singleton sets. `HybridLatticeSet` initialises the same way, then clones, unions, intersects and compares `BitLatticeSet` values it built afterwards. All of those share one universe and behave exactly as before. Only code that keeps sets across a re-initialisation sees a difference, and it now gets correct answers or an explicit exception instead of wrong answers.

`getEmptySet` and `getTopSet` keep their null checks and their message text. `initSets` still assigns both statics after building the universe. `getSize`, `isEmptySet` and `toString` work only on bits or on the iterator, so they need no change of their own.

A test should cover the following. Build `s = {c}` under `[a, b, c]`, then call `initSets([x, y])`: iterating `s` yields `c`, and `s.toString()` is "1 {c}". Under `[x, y, z]`: `s.contains(c)` is true and `s.contains(z)` is false. `s.union` with a new-universe set throws `IllegalArgumentException`, and so does `s.intersection`. `s.equalValues(getEmptySet())` is false, and so is old empty versus new empty. Within a single universe, `union`, `intersection`, `clone` and `equalValues` return what they do today.

@@ -12,29 +12,34 @@
 
 /**
  * A set kept as a bit set over the universe given to initSets: bit i stands for the i-th distinct
- * element of that universe. union and intersection give new sets and change neither operand.
+ * element of that universe. Each set keeps the universe that was current when it was created.
+ * union and intersection give new sets and change neither operand; both operands must come from
+ * the same universe.
  */
 public class BitLatticeSet implements LatticeSet {
 
 	/**
-	 * Replaces the universe shared by all instances; elements are looked up by equals, and a
-	 * repeated element keeps its first index.
+	 * Installs a new universe for sets created afterwards; sets created earlier keep the universe
+	 * they were built against. Elements are looked up by equals, and a repeated element keeps its
+	 * first index.
 	 */
 	public static void initSets(Collection all_elements) {
-		elem2index = new HashMap();
-		universe = new Object[all_elements.size()];
+		Universe u = new Universe();
+		Object[] elements = new Object[all_elements.size()];
 		int n = 0;
 		for (Iterator it = all_elements.iterator(); it.hasNext();) {
 			Object o = it.next();
-			if (!elem2index.containsKey(o)) {
-				elem2index.put(o, Integer.valueOf(n));
-				universe[n++] = o;
+			if (!u.elem2index.containsKey(o)) {
+				u.elem2index.put(o, Integer.valueOf(n));
+				elements[n++] = o;
 			}
 		}
+		u.elements = elements;
+		current = u;
 		BitSet all = new BitSet();
 		all.set(0, n);
-		_empty_set = new BitLatticeSet(new BitSet());
-		_top_set = new BitLatticeSet(all);
+		_empty_set = new BitLatticeSet(new BitSet(), u);
+		_top_set = new BitLatticeSet(all, u);
 	}
 
 	public static LatticeSet getEmptySet() {
@@ -52,29 +57,40 @@
 	}
 
 	public BitLatticeSet(Collection elements) {
+		universe = current;
 		for (Iterator it = elements.iterator(); it.hasNext();)
 			bits.set(index(it.next()));
 	}
 
 	public BitLatticeSet(Object[] elements) {
+		universe = current;
 		for (int i = 0; i < elements.length; i++)
 			bits.set(index(elements[i]));
 	}
 
-	private BitLatticeSet(BitSet bits) {
+	private BitLatticeSet(BitSet bits, Universe universe) {
 		this.bits = bits;
+		this.universe = universe;
 	}
 
 	public LatticeSet union(LatticeSet s) {
 		BitSet res = (BitSet) bits.clone();
-		res.or(((BitLatticeSet) s).bits);
-		return new BitLatticeSet(res);
+		res.or(sameUniverse(s).bits);
+		return new BitLatticeSet(res, universe);
 	}
 
 	public LatticeSet intersection(LatticeSet s) {
 		BitSet res = (BitSet) bits.clone();
-		res.and(((BitLatticeSet) s).bits);
-		return new BitLatticeSet(res);
+		res.and(sameUniverse(s).bits);
+		return new BitLatticeSet(res, universe);
+	}
+
+	private BitLatticeSet sameUniverse(LatticeSet s) {
+		BitLatticeSet other = (BitLatticeSet) s;
+		if (other.universe != universe)
+			throw new IllegalArgumentException("Cannot combine BitLatticeSets built over "
+				+ "different universes");
+		return other;
 	}
 
 	public int getSize() {
@@ -89,12 +105,13 @@
 	 * False for an element outside the universe.
 	 */
 	public boolean contains(Object element) {
-		Integer i = (Integer) elem2index.get(element);
+		Integer i = (Integer) universe.elem2index.get(element);
 		return i != null && bits.get(i.intValue());
 	}
 
 	/**
-	 * Yields the very objects given to initSets, in their initSets order.
+	 * Yields the very objects given to the initSets call this set was built under, in their
+	 * initSets order.
 	 */
 	public Iterator getIterator() {
 		return new BitIterator();
@@ -103,7 +120,8 @@
 	public boolean equalValues(LatticeValue lv) {
 		if (!(lv instanceof BitLatticeSet))
 			return false;
-		return bits.equals(((BitLatticeSet) lv).bits);
+		BitLatticeSet other = (BitLatticeSet) lv;
+		return other.universe == universe && bits.equals(other.bits);
 	}
 
 	public int hashValue() {
@@ -111,7 +129,7 @@
 	}
 
 	public Object clone() {
-		return new BitLatticeSet((BitSet) bits.clone());
+		return new BitLatticeSet((BitSet) bits.clone(), universe);
 	}
 
 	public String toString() {
@@ -130,8 +148,8 @@
 		return ret.toString();
 	}
 
-	private static int index(Object element) {
-		return ((Integer) elem2index.get(element)).intValue();
+	private int index(Object element) {
+		return ((Integer) universe.elem2index.get(element)).intValue();
 	}
 
 	private class BitIterator implements Iterator {
@@ -144,7 +162,7 @@
 		public Object next() throws NoSuchElementException {
 			if (next < 0)
 				throw new NoSuchElementException();
-			Object o = universe[next];
+			Object o = universe.elements[next];
 			next = bits.nextSetBit(next + 1);
 			return o;
 		}
@@ -156,10 +174,19 @@
 	}
 
 	// static vars
-	private static Map elem2index = null;
-	private static Object[] universe = null;
+	private static Universe current = null;
 	private static BitLatticeSet _empty_set = null;
 	private static BitLatticeSet _top_set = null;
 
 	private BitSet bits = new BitSet();
+	private final Universe universe;
+
+	/**
+	 * The element numbering a set was built against; initSets creates a new one each time and
+	 * never changes an existing one.
+	 */
+	private static class Universe {
+		final Map elem2index = new HashMap();
+		Object[] elements;
+	}
 }
